The favorite cache can only grow. When a note is deleted there is no way to drop it: its forward links stay, and every favorite it referenced keeps reporting it from getNoteIdsForFavorite for the rest of the session. A deleted favorite likewise keeps its metadata, so later note updates still copy stale titles and images into parsed entries. Reverse lists that lose their last note also linger as empty entries. The cache needs a way to forget a deleted note or favorite. For a removed favorite it should also tell the caller which notes referenced it, so their views can be refreshed.

Today the cache keeps three structures. There is favorite metadata in favorites, guarded by favoriteLock. There are forward links in favoriteIdsByNote and reverse links in notesByFavorite, both guarded by noteLock. Entries reach the link maps only through updateNoteFavorites. Nothing leaves them, except that the unlink loop removes a note's id from reverse lists and the forward list of a note whose content links no favorites is removed in the else branch. Metadata enters through putFavorite and never leaves at all.

That leaves a gap for deleted notes. Take note 7, whose content references favorites 3 and 5. After updateNoteFavorites, notesByFavorite holds [7] under both 3 and 5. If note 7 is then deleted, the only way to change that is to call updateNoteFavorites with a note whose content is empty. That is a trick, not an API. It also hands back an empty attachFavorite on a note object that no longer exists. So getNoteIdsForFavorite(5) keeps answering [7] indefinitely, and whatever uses that answer, such as FavoriteWriter, will go looking for a note that is gone.

I want a removeNote(long noteId) that takes noteLock for writing and unlinks the note from every favorite its forward list names. It then drops the forward list. After removeNote(7) in the example, getNoteIdsForFavorite(5) returns an empty list. A note id the cache never saw has no forward list, so the call does nothing.

The unlink step already exists inside updateNoteFavorites as a loop. It has a quirk, though: it fetches each reverse list through getOrCreateIds. If a reverse list were missing, it would create an empty one just to remove an id from it. And when the removal empties a list, the list stays in notesByFavorite. Suppose note 7 is edited so it references only favorite 5. Under the present lines, the list under 3 becomes empty and is kept. getNoteIdsForFavorite(3) returns an empty copy, so callers see no difference, but the map holds one dead entry per favorite that was ever linked.

I will pull that loop into a private unlinkNote helper used by both updateNoteFavorites and removeNote. The helper reads reverse lists with a plain get, skips missing ones, removes the id by value, and deletes the list from notesByFavorite once it is empty. Sharing the helper keeps note edits and note deletion from diverging. The pruning is invisible to getNoteIdsForFavorite, since a missing list already yields an empty result. I will still extend that method's comment to say so, because "unknown favorite" no longer covers every empty answer.

One detail matters here. The forward list gets one entry per parsed favorite, so it can name the same favorite twice when the content repeats a reference. With pruning, the second pass over that id finds no list and simply continues. The reverse list is kept duplicate-free, so a single remove by value is enough. Long.valueOf still selects remove(Object), as the existing comment explains, and I keep that comment with the call.

For favorites, I first considered having removeFavorite also strip the favorite id out of every forward list. The links, however, mirror note content. The next updateNoteFavorites on such a note would parse the same reference and link it again, so the cache would flip between two states depending on call order. The consistent choice is that removeFavorite drops only the metadata and leaves the links alone. It returns a copy of the notes currently linked to that favorite. The caller can then refresh those notes, whose attachFavorite entries still carry the old filled-in fields.

The locking follows the order the header comment already states: noteLock before favoriteLock. removeFavorite takes noteLock for reading, then favoriteLock for writing around the actual removal, then reads the reverse list before releasing noteLock. Holding the note read lock matters. updateNoteFavorites calls fillFromCache while it holds the note write lock, so no note update can be halfway through filling from the old metadata during the removal. Every note filled before the removal is in the returned list, and every note updated afterwards finds no cache entry and keeps its parsed entry bare. Taking only favoriteLock would leave a window where a note is linked but missing from the answer.

Take favorite 5 linked from notes 7 and 9. removeFavorite(5) returns [7, 9], favorites no longer holds 5, and getNoteIdsForFavorite(5) still returns [7, 9], because the contents still reference it. If putFavorite later brings 5 back, the precedence rule in putFavorite still applies unchanged. The slot is now empty, so even a local copy fills it, and the next update of notes 7 and 9 picks it up. For an unknown favorite, removeFavorite removes nothing and returns an empty list.

I use try/finally in both new methods, as fillFromCache does. The surrounding methods lock and unlock without it, but nothing in the new bodies should be able to skip an unlock, and the nested lock in removeFavorite makes the guarded form clearer. I leave putFavorite, getNoteIdsForFavorite's behaviour and updateNoteFavorites' results as they are. The calls FavoriteWriter makes today keep their signatures and return what they return now. The only observable change to existing calls is that empty reverse lists disappear, and that does not show through any public method.

The header comment describes what each method does and the lock order, so it has to mention the two new operations and the pruning. The class javadoc should say the cache now also handles deletion. Elsewhere, the unlink comment in updateNoteFavorites should note that emptied reverse lists are pruned.

A test should pin several things. removeNote on a linked note clears it from every favorite's reverse list, and it is a no-op for an unknown id. After removeNote, a fresh updateNoteFavorites links the note again. Content that names the same favorite twice unlinks cleanly, with no exception and no leftover entry. removeFavorite returns the linked notes as a copy that later edits do not change, and it leaves getNoteIdsForFavorite unchanged. After removeFavorite, updateNoteFavorites leaves parsed entries unfilled, and after a new putFavorite a local copy is accepted into the emptied slot.

@@ -2,8 +2,10 @@
  * Keeps favorites by id plus two-way links between notes and the favorites their content
  * references. putFavorite stores favorite metadata under favoriteLock. updateNoteFavorites parses
  * a note's content, rewrites both link maps under noteLock, and fills each parsed favorite from
- * the stored metadata. getNoteIdsForFavorite reads a copy of the reverse links, and wherever both
- * locks are held, noteLock is taken before favoriteLock.
+ * the stored metadata. getNoteIdsForFavorite reads a copy of the reverse links. removeNote drops a
+ * deleted note and its links; removeFavorite drops a favorite's metadata but keeps the links, which
+ * follow note content, and reports the notes that referenced it. Reverse lists that become empty
+ * are pruned. Wherever both locks are held, noteLock is taken before favoriteLock.
  */
 package com.baidu.inote.database;
 
@@ -18,7 +20,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * 收藏夹缓存，用于关联笔记的收藏引用和收藏夹内容。
+ * 收藏夹缓存，用于关联笔记的收藏引用和收藏夹内容，并支持删除笔记和收藏。
  */
 public class FavoriteCache {
 
@@ -48,12 +50,8 @@
         // again when the content links no favorites.
         List<Long> existFavoriteIds = getOrCreateIds(favoriteIdsByNote, note.id);
         // First unlinks the note from every favorite it pointed to before, so favorites dropped
-        // from the content lose the note.
-        for (Long favoriteId : existFavoriteIds) {
-            List<Long> existNoteIds = getOrCreateIds(notesByFavorite, favoriteId);
-            // Long.valueOf selects remove(Object), so the id is removed by value, not by index.
-            existNoteIds.remove(Long.valueOf(note.id));
-        }
+        // from the content lose the note; reverse lists left empty are pruned.
+        unlinkNote(existFavoriteIds, note.id);
         if (favorites != null && favorites.size() > 0) {
             existFavoriteIds.clear();
             for (FavoriteInfo favorite : favorites) {
@@ -107,15 +105,73 @@
         return idsFound;
     }
 
+    // Callers hold noteLock for writing. The forward list may name a favorite more than once, so
+    // a reverse list already pruned on an earlier pass is simply skipped.
+    private void unlinkNote(List<Long> favoriteIds, long noteId) {
+        for (Long favoriteId : favoriteIds) {
+            List<Long> existNoteIds = notesByFavorite.get(favoriteId);
+            if (existNoteIds == null) {
+                continue;
+            }
+            // Long.valueOf selects remove(Object), so the id is removed by value, not by index.
+            existNoteIds.remove(Long.valueOf(noteId));
+            if (existNoteIds.isEmpty()) {
+                notesByFavorite.remove(favoriteId);
+            }
+        }
+    }
+
     public List<Long> getNoteIdsForFavorite(long favoriteId) {
         Lock readLock = noteLock.readLock();
         readLock.lock();
         List<Long> found = notesByFavorite.get(favoriteId);
         // Returns a copy, so callers don't see later edits and can't alter the cache; an unknown
-        // favorite gives an empty list.
+        // favorite, or one no note links any more, gives an empty list.
         List<Long> result = found == null ? new ArrayList<Long>() : new ArrayList<>(found);
         readLock.unlock();
         return result;
     }
 
+    /**
+     * Forgets a deleted note: unlinks it from every favorite it referenced and drops its own
+     * links. An unknown note id is ignored.
+     */
+    public void removeNote(long noteId) {
+        Lock writeLock = noteLock.writeLock();
+        writeLock.lock();
+        try {
+            List<Long> existFavoriteIds = favoriteIdsByNote.get(noteId);
+            if (existFavoriteIds != null) {
+                unlinkNote(existFavoriteIds, noteId);
+                favoriteIdsByNote.remove(noteId);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets a deleted favorite's metadata. The links stay, because they follow note content;
+     * the returned copy lists the notes that still reference the favorite, so they can be
+     * refreshed. An unknown favorite gives an empty list.
+     */
+    public List<Long> removeFavorite(long favoriteId) {
+        // Holding noteLock keeps any note update from filling from the metadata while it goes.
+        Lock readLock = noteLock.readLock();
+        readLock.lock();
+        try {
+            Lock writeLock = favoriteLock.writeLock();
+            writeLock.lock();
+            try {
+                favorites.remove(favoriteId);
+            } finally {
+                writeLock.unlock();
+            }
+            List<Long> found = notesByFavorite.get(favoriteId);
+            return found == null ? new ArrayList<Long>() : new ArrayList<>(found);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
 }
